Tapping the watch-video entry again while a rewarded video is still loading or on screen starts a second launch. Each launch gets its own listener, so the user can see two ads in a row or get duplicate toasts, and the chance analytics are counted twice. A new launch should be ignored while one is still in flight. If the ad never reports back, the entry must still unlock after a while.

Today `onTaskStopped` has no memory of earlier launches. Every call logs the chance, builds a fresh `Ref.BooleanRef`, wraps it in a new `RewardVideoAdListener` and calls `launchWithPlacement("RewardVideoTask")`. Nothing stops a second call from arriving before the first ad has closed. A user who taps twice during a slow load gets two independent listeners. Each one later runs its own `onAdClosed`, with its own toast check and its own "Ad_RewardVideo_Closed" event. The only shared state is the pending and claimed flags in `VideoDuty`, and `onAdClosed` sets those without caring which launch they belong to.

I want one launch in flight at a time. The pending flag looks like it could serve, but `onAdDisplayed` only sets it once the ad is actually on screen, so a double tap during loading gets through. Its meaning is also owned by `VideoRewardDuty`. Only its setter appears here, so I would rather not lean on it. Instead I keep a private static timestamp in the duty itself, `sLaunchStartedAt`, and set it just before launching. The listener clears it in `onAdFailed` and at the start of `onAdClosed`, since those are the two ways a launch ends.

A timestamp is better than a plain boolean because of the stuck case. If the launcher probably never calls back on some path, for example a load that fails silently, a boolean would lock the entry for the rest of the process. With a timestamp, a launch older than `LAUNCH_TIMEOUT_MS` (120000 ms) no longer blocks. That is long enough to cover a rewarded ad plus its end card. The check sits before the chance analytics, so a skipped tap is not counted as an ad chance. It logs a line and returns.

Two examples show the difference. Take a launch at t = 0 and a second tap at t = 5 s while the ad loads. Today the second tap logs another chance and starts a second launcher. Afterwards, `now - sLaunchStartedAt` is 5000, which is below 120000, so the tap is ignored. In the second example, the ad closes at t = 40 s, `onAdClosed` resets the timestamp to 0, and a tap at t = 41 s launches normally. If no callback ever arrives, a tap at t = 130 s sees 130000 ≥ 120000 and launches again.

One edge case is a late callback from a timed-out launch, which would clear the timestamp of the newer one. That only reopens the entry early, and the behaviour then matches today's, so I accept it. The callbacks presumably come on the main thread, like the `Toast` and `startActivity` calls in `onAdClosed`, so a plain static field is enough. Nothing outside this class changes. Callers still use `IdleVideoDuty.INSTANCE` as a `TaskListener` the same way. A test should pin down that a second `onTaskStopped` before any callback does not launch, that `onAdFailed` and `onAdClosed` each unlock the entry, and that the timeout unlocks it on its own.

@@ -44,8 +44,25 @@
         Logger.log("WatchVideoDuty", "切换至啥也没做状态");
     }
 
+    /**
+     * Time of the rewarded-video launch that has not yet closed or failed, or 0 when none is in
+     * flight. A launch older than LAUNCH_TIMEOUT_MS no longer blocks a new one, in case the
+     * launcher never reports back.
+     */
+    private static long sLaunchStartedAt = 0L;
+
+    private static final long LAUNCH_TIMEOUT_MS = 120000L;
+
     @Override
     public void onTaskStopped() {
+        long now = System.currentTimeMillis();
+        // A second tap while a video is still loading or showing is ignored, so only one
+        // listener is ever following an ad.
+        if (sLaunchStartedAt != 0L && now - sLaunchStartedAt < LAUNCH_TIMEOUT_MS) {
+            Logger.log("WatchVideoDuty", "run() 看视频 skipped, a video is already in flight");
+            return;
+        }
+        sLaunchStartedAt = now;
         Logger.log("WatchVideoDuty", "run() 看视频");
         AnalyticsEvents.logEvent("Ad_RewardVideo_Chance", "Entrance", "RewardVideoTask");
         AutopilotEvents.logTopicEvent("topic-7c1mpglst", "ad_rewardvideo_chance");
@@ -86,11 +103,15 @@
 
         @Override
         public void onAdFailed() {
+            // The launch is over, so the entry may start a new video.
+            sLaunchStartedAt = 0L;
             Logger.log("WatchVideoDuty", "onAdDisplayFailed");
         }
 
         @Override
         public void onAdClosed() {
+            // The launch is over, so the entry may start a new video.
+            sLaunchStartedAt = 0L;
             VideoDuty.VideoDutyManager manager = VideoDuty.videoDutyManager;
             // The pending flag is cleared first, so a reward that arrives after the close opens
             // the result screen itself in VideoRewardDuty instead of waiting here.
